When evaluation indexes are split into tabs, each tab shows only the index name, so nobody can tell which tabs are already scored without opening each one. A refused commit is just as vague: the messages about missing stars or a missing attachment never say which tab they mean, although only the selected tab is submitted.

Each tab title should show how many of its indexes have stars out of the total, also for screen readers, and keep up as stars change. Refusal messages should name the selected tab, and say so when it has nothing to score or when other tabs hold stars that are not submitted with it. Without a visible tab bar, messages stay as they are.

The form has two shapes. When the top-level indexes carry child lists, each one becomes a tab and only the selected tab's children fill `displayIndexes`. Otherwise the indexes are listed directly and the tab bar is hidden. The trouble is confined to the first shape, where most of the form is out of sight at any moment and the screen says very little about the hidden part.

Today a tab is created with `setText(indexInfo.name)` and nothing else. Take a tab named 德育 with five children, two of which have a score. Its title reads "德育", exactly as it would with no scores or with all five. The user has to open every tab and look through the rows to learn what is still missing.

The commit messages have the same gap. `buildEvaluateInfo` takes `inputIndexs`, which filters `displayIndexes`, so it considers only the selected tab. If the user has scored 德育 and then presses commit while an unscored tab 智育 is selected, the toast says "请给指标打星!". From the user's side that looks wrong, because stars have been given. The message does not explain that it speaks about 智育 alone.

The need is therefore for the tab bar and the refusal texts to carry the state that the form already holds. The score sits in `inputScore` on each child, and the children stay reachable through `indexList`, so no new state has to be kept. A count derived on demand cannot drift away from the real scores, whereas a separate counter per tab would have to be corrected on every load and every star change.

The first decision is what counts as scored. The present filter treats any `inputScore` other than 0.0 as input. I move that comparison into `isScored` and use it both for the submitted rows and for the tab counts. If the two rules could differ, a title might claim 2/5 while three rows are sent. A negative score passes the test just as it does now, so an index holding -2.0 is counted and is still submitted.

For the title I choose plain text: the name, a space, then scored and total. With the example above, the present line gives "德育" and the new one gives "德育 2/5". An index without children has nothing to count, and "0/0" would only puzzle the reader, so it keeps its bare name. A badge or a styled span would look richer, but badges depend on the Material library version, and spans may not survive the text transformations of a tab style. A longer title may wrap on a narrow screen, and that still has to be checked on a device.

A screen reader would probably read "2/5" as a fraction or a date. For tabs with children I therefore also set a content description that spells the count out, "德育,共5项,已打星2项" in the example. A tab without children gets no description of its own, as today.

Building the titles once is not enough, because the count has to move while the user is scoring. The star listener on the adapter is the natural hook. Its existing body acts only when `starRemarkBeans` is not empty, and the title must change whether or not remark texts are configured, so the refresh goes in front of that check.

There is one ordering risk in that callback. It receives `star` and `position`, but nothing there guarantees that the row has already written its new `inputScore`. A synchronous recount could lag one star behind. I post the recount to the tab layout's queue, so it runs after the current call has finished, whichever order the adapter uses. The posted block works on a local reference to the layout, because looking the view up again later could fail if the fragment's view has gone away in the meantime.

`refreshTabTitles` goes over all tabs, although a star change normally affects only the selected one. The lists are short, and a full pass spares me from having to remember which tab was selected when the callback came in. It changes the text on existing tabs through `getTabAt`. Calling `refreshIndexList` instead would remove and recreate every tab, and the user would be thrown back to the first one after each star.

For the messages I need to know whether a tab name is actually on screen. The present visibility expression hides the bar when `indexList` has exactly one entry. I turn that condition into `hasVisibleTabs` and use it for the visibility as well, with the same outcome: one entry gives `GONE`, several give `VISIBLE`. `selectedTabInfo` builds on it and is null when no tab is visible or selected, and in that case both toasts keep their current wording.

With visible tabs the missing-star text has three forms. If the selected index has no children, asking for stars would be asking for the impossible, so the message says that there is nothing to score under that name. If another tab holds stars, the message names the selected tab and adds that only the current category is submitted each time. In the example this gives "请给“智育”的指标打星,每次只提交当前分类!". If no tab has stars, it just names the tab. The attachment refusal in `processClick` is reworded in the same way, because `info.aattachmentList` belongs to the same single submission.

What is submitted does not change. `buildEvaluateInfo` still returns null when the selected tab has no score, and the attachment check still stops the commit under the same condition. I also considered a confirmation dialog when other tabs hold scores at commit time. Those scores may well be saved ones loaded from earlier, so the dialog would probably appear when nothing is at risk. The activity that hosts this fragment creates it through `newInstance` and calls `updateReportMenu`, and neither is affected.

A test should pin down the counting and the texts. With children scored 3.0, 0.0 and -2.0, the title should end in "2/3", and starring the middle child should turn it into "3/3" once the main queue has run. A tab without children should show only its name. For the refusals I would cover an empty selected tab with and without stars elsewhere, a selected tab without children, a single hidden tab, and a form without tabs, where the last two must still give "请给指标打星!". One more case should check that starring a row on the second tab leaves the second tab selected.

@@ -2,7 +2,8 @@
  * Shows a star-rating form for evaluation indexes, collects a score per index, a remark,
  * attachments and a date, and packs them into an EvaluateInfo for a caller-supplied callback.
  * Indexes that carry child lists become tabs, and only the selected tab's children fill
- * displayIndexes, the list the adapter shows. Arguments are read in onCreate, and initView must
+ * displayIndexes, the list the adapter shows. A tab title also counts its scored children, such as
+ * 2/5, and follows every star change. Arguments are read in onCreate, and initView must
  * create starsAdapter before initData or initListener touch it. loadData calls
  * refreshEvaluateState, which can ask the presenter for saved stage records and templates; these
  * come back through showStageRecords and showTemplates. The options menu offers a personal report
@@ -61,7 +62,8 @@
 
     /**
      * Top-level indexes from the "param1" argument; if any has a non-empty childList, each entry
-     * becomes a tab whose children are the scored rows.
+     * becomes a tab whose children are the scored rows and whose title counts how many of them
+     * already have a score.
      */
     private var indexList: List<EvalutionIndexInfo>? = null
     var activeId: String? = null
@@ -133,7 +135,7 @@
      */
     private val inputIndexs: List<EvalutionIndex>
         get() = displayIndexes
-            .filter { it.inputScore != 0.0 }
+            .filter { isScored(it) }
             .map { info ->
                 EvalutionIndex().apply {
                     pIndexId = info.parentId
@@ -185,6 +187,78 @@
         uploadView.setAttachments(attachList)
     }
 
+    /**
+     * A score of zero means "not scored yet"; the submitted rows and the tab counts share this
+     * rule.
+     */
+    private fun isScored(indexInfo: EvalutionIndexInfo): Boolean = indexInfo.inputScore != 0.0
+
+    private fun scoredCount(indexInfo: EvalutionIndexInfo): Int =
+        indexInfo.childList?.count { isScored(it) } ?: 0
+
+    /**
+     * False in flat mode and for a lone tab, because no tab name is on screen then.
+     */
+    private val hasVisibleTabs: Boolean
+        get() = hasChildIndexes(indexList) && indexList?.size != 1
+
+    /**
+     * The index behind the selected tab; null when no tab is visible or selected.
+     */
+    private val selectedTabInfo: EvalutionIndexInfo?
+        get() = if (hasVisibleTabs) indexList?.getOrNull(starsTab.selectedTabPosition) else null
+
+    /**
+     * Titles a tab with its name and progress, e.g. "name 2/5". An index without children has
+     * nothing to count and keeps its bare name.
+     */
+    private fun showTabProgress(tab: TabLayout.Tab, indexInfo: EvalutionIndexInfo) {
+        val total = indexInfo.childList?.size ?: 0
+        if (total == 0) {
+            tab.setText(indexInfo.name)
+            return
+        }
+        val name = indexInfo.name.orEmpty()
+        val scored = scoredCount(indexInfo)
+        tab.setText("$name $scored/$total")
+        // Spelled out for screen readers, which may read "2/5" as a fraction or a date.
+        tab.setContentDescription("$name,共${total}项,已打星${scored}项")
+    }
+
+    /**
+     * Changes the titles of the existing tabs only, so the selected tab stays selected.
+     */
+    private fun refreshTabTitles(tabLayout: TabLayout) {
+        if (!hasVisibleTabs) return
+        indexList?.forEachIndexed { index, indexInfo ->
+            tabLayout.getTabAt(index)?.let { showTabProgress(it, indexInfo) }
+        }
+    }
+
+    /**
+     * Tells why a commit without stars is refused. With visible tabs the text names the selected
+     * one, since stars given on other tabs are not part of the commit.
+     */
+    private fun emptyScoreTip(): String {
+        val selected = selectedTabInfo ?: return "请给指标打星!"
+        val name = selected.name.orEmpty()
+        if (selected.childList.isNullOrEmpty()) return "“$name”下没有可打星的指标!"
+        val otherTabScored = indexList.orEmpty().any { it !== selected && scoredCount(it) > 0 }
+        return if (otherTabScored) {
+            "请给“$name”的指标打星,每次只提交当前分类!"
+        } else {
+            "请给“$name”的指标打星!"
+        }
+    }
+
+    /**
+     * Attachments are submitted with the selected tab, so a visible tab is named here as well.
+     */
+    private fun missingAttachmentTip(): String {
+        val selected = selectedTabInfo ?: return "此活动需要提交附件,请先上传附件后在提交!"
+        return "此活动需要提交附件,请先为“${selected.name.orEmpty()}”上传附件后再提交!"
+    }
+
     private fun refreshIndexList() {
         val hasChildIndex = hasChildIndexes(indexList)
         // Tabbed mode rebuilds every tab and shows the first index's children; the tab bar is
@@ -198,10 +272,9 @@
                         displayIndexes.addAll(indexInfo.childList!!)
                     }
                 }
-                starsTab.addTab(starsTab.newTab().setText(indexInfo.name))
-            }
-            starsTab.visibility =
-                if (indexList != null && indexList!!.size == 1) View.GONE else View.VISIBLE
+                starsTab.addTab(starsTab.newTab().also { showTabProgress(it, indexInfo) })
+            }
+            starsTab.visibility = if (hasVisibleTabs) View.VISIBLE else View.GONE
         } else {
             starsTab.visibility = View.GONE
             // A null indexList leaves displayIndexes as it was.
@@ -356,6 +429,11 @@
         // For the row's index id and the chosen star number, the matching remark text goes into
         // the remark field; when nothing matches, null is written.
         starsAdapter.setOnStarSelectListener { star, position ->
+            // The tab titles are recounted after this callback returns, because the row may store
+            // its new score only then. The layout is kept in a local, as the fragment's view may
+            // be gone by that time.
+            val tabLayout = starsTab
+            tabLayout.post { refreshTabTitles(tabLayout) }
             val starRemarkBeans = starRemarkList
             if (!starRemarkBeans.isNullOrEmpty()) {
                 val data = starsAdapter.getItem(position) as EvalutionIndexInfo
@@ -500,7 +578,7 @@
     fun buildEvaluateInfo(): EvaluateInfo? {
         val evaluateIndexes = inputIndexs
         if (evaluateIndexes.isEmpty()) {
-            ToastUtils.showShort("请给指标打星!")
+            ToastUtils.showShort(emptyScoreTip())
             return null
         }
         evaluateInfo?.ealvtionindexList = evaluateIndexes
@@ -527,7 +605,7 @@
             val listener = indexSelectListener ?: return
             val info = buildEvaluateInfo() ?: return
             if (activeEntity?.isMustAttachment == true && info.aattachmentList.isNullOrEmpty()) {
-                ToastUtils.showShort("此活动需要提交附件,请先上传附件后在提交!")
+                ToastUtils.showShort(missingAttachmentTip())
                 return
             }
             // When the upload view wants a tip, the callback runs only from the dialog's confirm
